The contact details screen binds an address container but never fills it. A contact's postal addresses are never shown, either when the screen opens or after the user edits the contact in the system editor and comes back. Users who keep addresses in their contacts see only the name, numbers and emails. The screen should list every postal address of the contact with its type label, such as Home, Work or a custom label. Addresses saved during an edit should appear on return. When a contact has no address, the address area should stay hidden.

Today the screen has three content areas it actually fills: the name in text_name, the numbers in layout_phone and the emails in layout_email. FindId also looks up layout_address, and the field list declares it next to the others, but no line ever adds a view to it, changes its visibility or clears it. Whatever the layout shows there is exactly what the XML inflates, so a contact's postal data never reaches the screen. That is a real gap in what this activity is for, since it is the one place in the app where a single contact is shown in full.

The data source decides how to fill it. onCreate works from the shared Contact object, which offers getNumbers and getEmails. I do not want to rely on an address getter from that library that this class does not already call. onActivityResult, on the other hand, already goes straight to the contacts provider with a Contacts._ID: it runs cr.query against the Phone and Email CONTENT_URIs filtered by CONTACT_ID. The provider is the dependable source for addresses too. ContactsContract.CommonDataKinds.StructuredPostal has its own CONTENT_URI and a CONTACT_ID column, the same pattern as Phone and Email. One method that takes a contact id and queries StructuredPostal serves both paths. onCreate passes contact.getId(), the same id the edit button already hands to Long.parseLong and getLookupkeyUsingContactId. onActivityResult passes the id it reads from the editor's result cursor.

I make that method clear layout_address first and then add rows, the way setnumber and setEmail clear their containers. The rebuild after an edit then cannot stack the new rows on top of the ones onCreate added. That is why onActivityResult does not need its own removeAllViews call for addresses. I still update the comment above the phone and email clearing so it says the address container is reset by the address method. That keeps the explanation of duplicate rows accurate for all three areas.

For the text of each row I prefer StructuredPostal.FORMATTED_ADDRESS, because that is the string the system editor keeps for display, including its line breaks. Some sync adapters leave it empty and only fill the structured parts. So when it is null or blank I join STREET, CITY, REGION, POSTCODE and COUNTRY, skipping null or blank parts and separating the rest with ", ". If every part is empty as well, the row is skipped entirely. The email loop works the same way: it shows nothing for a row whose address is null, instead of an empty TextView.

The type label comes from StructuredPostal.getTypeLabel with getResources(), the TYPE value and the LABEL column. For the built-in types that gives localized text such as Home or Work. For TYPE_CUSTOM with a label it gives the user's label. When TYPE is null I show no label rather than let getInt turn null into 0, which would mislabel the address as custom. The label goes in a smaller TextView above the address, and both sit in a vertical row LinearLayout. The address TextView keeps the look the other rows use: size 16, multi-line, colour R.color.black.

Aggregated contacts are an edge case I want handled. A contact joined from a phone-local raw contact and a synced one often carries the same address twice, and a CONTACT_ID filter returns both data rows. I keep an ArrayList of label-plus-address keys already shown and skip exact repeats. ArrayList is already imported, and addToList dedupes numbers with contains in the same spirit. Two different labels on the same address both stay, because they carry different information.

Visibility follows the email rule in onCreate: the email section is hidden unless at least one email exists. For addresses, the container becomes VISIBLE when at least one row was added and GONE otherwise. Because the method sets it both ways, an edit that removes the last address hides the area on return, and an edit that adds one shows it. The email section in onActivityResult cannot do that; it only ever sets VISIBLE.

The query itself can fail in ways the rest of the file treats as non-fatal. A null id from the shared contact would be a null bind argument, which the resolver rejects. The provider can also return a null cursor. I wrap the query and the loop in a try, log failures with Log.e the way the row loops in onActivityResult do, and close the cursor in a finally so it is released on every path. A failure then leaves the address area empty and hidden instead of taking down the whole screen. Column indexes are read with getColumnIndex and checked for a negative value, the same care getLookupkeyUsingContactId takes with _ID.

A worked example: a contact has one StructuredPostal row with TYPE = TYPE_HOME, FORMATTED_ADDRESS "12 Main St\nSpringfield". Today the screen shows name, numbers and emails and nothing for the address. With the change, layout_address becomes visible with one row: "Home" above "12 Main St" and "Springfield" on two lines.

A second example: a linked contact has two rows, both TYPE_WORK. Their FORMATTED_ADDRESS is null, and their parts are street "5 Oak Rd", city "Leeds", region null, postcode "LS1" and country "". Today nothing appears. Afterwards the first row reads "Work" over "5 Oak Rd, Leeds, LS1", and the second row, an exact repeat, is skipped. The container then holds one row with view id 0.

Row ids follow the existing convention of counting from 0 per container, so an address row can share an id with a phone or email view, just as phone and email views already share ids. Nothing looks views up by these ids, so I keep the convention rather than invent a new scheme. In onActivityResult I place the address call after imCursor.close(), where the id is still in scope. It runs whether or not the contact has phone numbers, like the email query, and before the name is read from the still-positioned first cursor. The IM map and its parseInt stay as they are, because they are a separate matter.

Callers are unaffected. ContactList and DuplicatListActivity start this activity with an Intent, and neither the extras it reads nor the public setnumber, setEmail, addToList, deleteContact and getLookupkeyUsingContactId change. The new method is public like its neighbours, takes a String id, and needs READ_CONTACTS, which the existing provider queries here already require. No new import is needed: ContactsContract, Cursor, LinearLayout, TextView, ArrayList and Log are all imported. I also extend the class comment and the comment on the view fields so they mention the address rows and where layout_address gets filled.

A test should pin down a few things. A contact with no StructuredPostal rows leaves layout_address GONE with no children. A formatted address is shown verbatim under its type label. A missing formatted address falls back to the joined parts with blanks skipped. Identical rows from linked raw contacts appear once. After a simulated RESULT_OK with PICK_CONTACT, the container holds exactly the provider's current addresses and nothing from before.

@@ -1,10 +1,12 @@
 /*
- * Shows one contact's name, phone numbers and emails, taken from the shared Util.contact, and
+ * Shows one contact's name, phone numbers, emails and postal addresses, taken from the shared
+ * Util.contact and, for addresses, from the contacts provider by the contact's id, and
  * offers edit and delete buttons when the launching intent asks for them. onCreate binds the views
  * through FindId, fills the phone and email rows with setnumber and setEmail, and wires the
  * buttons. Edit opens the system contact editor on a lookup URI built by
  * getLookupkeyUsingContactId. When that editor returns RESULT_OK, onActivityResult queries the
- * contacts provider again and rebuilds the rows and the name. Delete asks for confirmation,
+ * contacts provider again and rebuilds the rows, the addresses and the name. setAddress fills the
+ * address rows in both places. Delete asks for confirmation,
  * removes the provider rows through deleteContact, drops the contact from the shared lists and
  * closes the screen.
  */
@@ -48,6 +50,7 @@
     private Contact contact;
     /**
      * All view fields are bound in FindId, which onCreate calls right after setContentView.
+     * layout_address is filled and shown or hidden only by setAddress.
      */
     private LinearLayout layout_edit_delete,layout_phone, layout_email, layout_address,btn_back;
     private TextView text_name, email_line;
@@ -75,7 +78,8 @@
             Util.is_edit = true;
             if (reqCode == PICK_CONTACT) {
                 // Both containers still hold the rows added in onCreate. Clearing them first keeps
-                // the rebuilt list from showing each number or email twice.
+                // the rebuilt list from showing each number or email twice. The address container
+                // is cleared by setAddress itself further down.
                 layout_phone.removeAllViews();
                 layout_email.removeAllViews();
 
@@ -230,6 +234,10 @@
                             }
                             imCursor.close();
 
+                            // Postal addresses are read again for the same id, whether or not the
+                            // contact has phone numbers, so saved address changes show on return.
+                            setAddress(id);
+
                         // The first cursor is still on its first row, so the name comes from the
                         // same contact whose id was read above.
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -298,6 +306,9 @@
             main_email.setVisibility(View.GONE);
             email_line.setVisibility(View.GONE);
         }
+        // Addresses are not held by the shared contact, so they come from the provider by id.
+        // The address container is hidden when the contact has none.
+        setAddress(contact.getId());
 
         edit_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +459,144 @@
 
 
     /**
+     * Clears the address container, then adds one row per postal address stored for the given
+     * contact id. Each row shows the type label (for example "Home", "Work" or a custom label)
+     * above the address. FORMATTED_ADDRESS is used when present; otherwise the street, city,
+     * region, postcode and country parts that are not blank are joined with ", ". Rows with no
+     * address text are skipped, and identical label and address pairs, which linked raw contacts
+     * often carry, are shown once. The container is visible only when at least one row was added.
+     */
+    public void setAddress(String contactId) {
+        layout_address.removeAllViews();
+        layout_address.setOrientation(LinearLayout.VERTICAL);
+        ArrayList<String> shown = new ArrayList<String>();
+        Cursor addresses = null;
+        try {
+            addresses = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null);
+            if (addresses != null && addresses.getCount() > 0) {
+                int indx_formatted = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                int indx_street = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+                int indx_city = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+                int indx_region = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+                int indx_postcode = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+                int indx_country = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+                int indx_type = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+                int indx_label = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+
+                while (addresses.moveToNext()) {
+                    String address = readColumn(addresses, indx_formatted);
+                    if (address == null || address.trim().length() == 0) {
+                        address = joinAddressParts(
+                                readColumn(addresses, indx_street),
+                                readColumn(addresses, indx_city),
+                                readColumn(addresses, indx_region),
+                                readColumn(addresses, indx_postcode),
+                                readColumn(addresses, indx_country));
+                    }
+                    if (address.trim().length() == 0) {
+                        continue;
+                    }
+
+                    // A null TYPE would read as 0, which is TYPE_CUSTOM, so it gets no label.
+                    String label = "";
+                    if (indx_type >= 0 && !addresses.isNull(indx_type)) {
+                        label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                                getResources(),
+                                addresses.getInt(indx_type),
+                                readColumn(addresses, indx_label)).toString();
+                    }
+
+                    String key = label + "\n" + address.trim();
+                    if (shown.contains(key)) {
+                        continue;
+                    }
+                    shown.add(key);
+                    addAddressRow(label, address.trim(), shown.size() - 1);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("address_message", "setAddress: " + e.getMessage());
+        } finally {
+            if (addresses != null) {
+                addresses.close();
+            }
+        }
+        layout_address.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one vertical row to the address container: the type label in a smaller TextView when
+     * it is not empty, then the address in the same black, multi-line style as the phone and
+     * email rows. The row gets the given index as its view id.
+     */
+    private void addAddressRow(String label, String address, int id) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setId(id);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (label.length() > 0) {
+            TextView labelView = new TextView(this);
+            labelView.setText("" + label);
+            labelView.setTextSize(14);
+            labelView.setTextColor(getResources().getColor(R.color.black));
+            labelView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(labelView);
+        }
+
+        TextView addressView = new TextView(this);
+        addressView.setText("" + address);
+        addressView.setTextSize(16);
+        addressView.setSingleLine(false);
+        addressView.setTextColor(getResources().getColor(R.color.black));
+        addressView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(addressView);
+
+        layout_address.addView(row);
+    }
+
+    /**
+     * Returns the string in the given column, or null when the index is negative or the value is
+     * null.
+     */
+    private String readColumn(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with ", ", each trimmed. For example
+     * ("5 Oak Rd", "Leeds", null, "LS1", "") gives "5 Oak Rd, Leeds, LS1". All parts blank give
+     * "".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Queries Contacts for the given _ID, walks the rows until one whose _ID string equals the
      * argument, and returns that row's LOOKUP_KEY. For example, the argument "42" matches the row
      * with _ID "42" and returns its key. With a null cursor, no rows or no match, the result is
